The option symbol tests cover the common cases only. The JNJ symbol file exercises a blank line and an extra field, but nothing else. It has no repeated symbol, no sub-dollar strike and no first-of-month expiry. The ticker parsing test skips day 01 and day 31, four-digit strikes with cents, and strikes below one dollar, and it never checks for extra rows. Nothing checks that both directions agree: the JNJ-to-feed conversion and the feed ticker parser should give the same strike, expiry and side. These boundary cases should be pinned so a slip in either conversion is caught.

The test class checks option symbols in two directions. jordanSymbolsConvertToFeedTickers compares the static jnjOptionSymbolMapping, which the constructor fills from the JNJ file written in setUp, against a fixed Map.of. optionTickersParseToStrikeExpiryAndSide feeds four OPTrade records straight into OptionsPump.OnUpdate. It then checks that each output row holds the expected strike, expiry and side.

The JNJ file in setUp has five lines. One is blank and one carries a trailing ",x". The remaining symbols are ordinary ones: an IBM call and an IBM put with whole and half-dollar strikes, an SPXW put, and an F call in the next year. The file never repeats a symbol. It has no strike below one dollar and no expiry on the first day of a month. So the mapping test never sees a leading "0." strike or a day field of "01". Those two spots are where an off-by-one or a dropped leading zero would show up first.

The parse test has the same gaps. Its four tickers use days 19, 20 and 17, and strikes 150.00, 7.5, 12.50 and 1025. Nothing sits at a month boundary. There is no four-digit strike with cents, and no strike under one dollar. The loop also reads rows.get(i + 1) for each expected entry and stops there. A pump that wrote a stray extra row, or wrote one record twice, would still pass.

There is also nothing that ties the two directions together. The mapping test pins the feed ticker for each JNJ symbol. The parse test pins strike, expiry and side for hand-written tickers. No test takes the feed tickers the controller actually builds and checks that OptionsPump reads back the strike, expiry and side encoded in the JNJ symbol. If either side changes its reading of the month letters, both tests could still pass on their own fixed data.

I start with the JNJ file. I add "XYZ  250101C00000500" and "XYZ  241201P00007250", padded the same way as the IBM lines, and a second copy of "SPXW 241231P05000500". The first gives a sub-dollar call expiring on the first day of a new year. The second gives a December put on day 01 with a strike in cents. The duplicate checks that a repeated line does not produce a second entry or upset the others. The file then has eight lines: one blank, one with the extra field, and one repeat. The map should hold exactly six symbols, and the setUp comment has to say so instead of "the other four".

Adding symbols does not disturb the main pump test. Its option ticks only use IBM and IBMX tickers. The JnjOptionsBbo output only lists quotes whose ticker is in the mapping, so the new XYZ entries never match anything there.

In the mapping test, the two new symbols follow the rules the existing comment states. The strike has three implied decimals, so 00000500 is 0.500 and should print as "0.50". 00007250 should print as "7.25". Month 01 as a call is A, and month 12 as a put is X. So "XYZ  250101C00000500" should map to "O:XYZ\25A01\0.50" and "XYZ  241201P00007250" to "O:XYZ\24X01\7.25". Map.of takes up to ten pairs, and six fits. Equality with the map also proves the duplicate collapsed into one entry. I extend the comment to mention the leading zero and the day 01 field.

In the parse test, I add four tickers that pin the boundaries. "O:IBM\24A01\150.00/C" should give 150.0000,20240101,C and "O:IBM\24L31\190.00/C" should give 190.0000,20241231,C. "O:F\25M01\0.50/X" should give 0.5000,20250101,P, and "O:SPXW\24X31\5000.50/X" should give 5000.5000,20241231,P. Today the first two would simply not be tested. With the new lines, a parser that read the day as a single digit or dropped the "0" before the point would fail. I pair the tickers and expectations in two parallel arrays so the loop stays as it is. I also assert that the file has exactly one row more than the expected list. The existing get(i + 1) indexing already assumes a single first row before the data rows, so that is the same assumption made explicit.

For the round trip, I add a separate test. It constructs the controller so the mapping is filled, sets doProcessIse as the parse test does, and opens a pump under its own rule name. That way its output file does not collide with Rule_OptionsTrade. For each mapping entry, it appends "/C" or "/X" to the feed ticker, matching the trade tickers the main test uses, and sends one OPTrade through OnUpdate. The expected fragment comes straight from the JNJ symbol. The last eight characters are the strike, the character before them is the side, and the six before that are YYMMDD.

I read these positions from the end of the string rather than from a fixed offset. That keeps the check independent of how wide the padded root column is. I build the strike with BigDecimal: movePointLeft(3) followed by setScale(4) and toPlainString. This gives "0.5000" for 00000500 and "5000.5000" for 05000500 without relying on a locale-dependent String.format.

For "XYZ  241201P00007250", the round trip sends "O:XYZ\24X01\7.25/X". It expects a row containing ",7.2500,20241201,P,". For "IBM  240315C00190000", it sends "O:IBM\24C15\190.00/C" and expects ",190.0000,20240315,C,". The expected list is built in the same loop that feeds the pump, so iteration order of the map does not matter. Row i + 1 corresponds to entry i as long as the pump writes in call order, which the existing parse test already relies on. The row-count assertion guards this test the same way.

This approach needs two new imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.nio and java.util imports. The class comment at the top gets one more sentence so it still describes every test, including the round trip and the boundary cases.

I considered putting the XYZ symbols through the OPRA ticks in the main test so they would appear in JnjOptionsBbo. The exact column layout of that file, especially its trailing condition field, is only pinned by two examples that differ in ways the test does not explain. Building a third expected line there would rest on guesses. The unit-level tests pin the conversion itself without that risk.

Nothing already checked is loosened. The four original tickers and their expectations stay. The four original map entries stay. The main test's expectations are untouched, because none of its ticks use the new symbols.

@@ -4,7 +4,9 @@
  * test writes equity and OPRA tick files, runs OptionsPumpController.main, and checks each output
  * file plus the symbol master files and the effects of the scripts. The other two tests cover the
  * static jnjOptionSymbolMapping filled by the constructor, and how OptionsPump turns an option
- * ticker into strike, expiry date and side.
+ * ticker into strike, expiry date and side, including month boundaries and sub-dollar strikes. A
+ * last test feeds every mapped ticker back through OptionsPump and checks that the strike, expiry
+ * and side it reads agree with the JNJ symbol the ticker came from.
  */
 package ntp.pump;
 
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		// OPTION_CHANNELS 1,12 selects two of the 12 channels, so the OPRA5 file written later is
-		// expected to produce no output. The JNJ file has five lines, one blank and one with an
-		// extra ,x field, and the map is expected to hold exactly the other four symbols.
+		// expected to produce no output. The JNJ file has eight lines: one blank, one with an extra
+		// ,x field, and one repeating the SPXW symbol, so the map is expected to hold exactly six
+		// symbols. The XYZ lines add a sub-dollar strike and two expiries on the first of a month.
 		TestEnv.settings("cpd.properties", "TRADE_DATE", "20240315", "DATA_DIR", dir + "/tsq", "RAM_DIR", dir + "/ram",
 				"EOD_DIR", dir + "/eod", "RAMDISK_SCRIPT_PATH", dir.toString(), "RAMDISK_FILE_NAME", "ram.sh",
 				"SHIPFILES_SCRIPT_PATH", dir.toString(), "SHIPFILES_FILE_NAME", "ship.sh",
@@ -45,7 +50,8 @@
 				"VOLATILITY_FILENAME", TestEnv.write(dir.resolve("vol.csv"), "IBM,,,,,,25\n").toString(),
 				"UNDERLYER_FILENAME", TestEnv.write(dir.resolve("und.opt"), "IBMX,IBM\n").toString(),
 				"JNJ_OPTIONS_SYMBOL_FILE", TestEnv.write(dir.resolve("jnj.txt"),
-						"IBM  240315C00190000,x\n\nIBM  241015P00195500\nSPXW 241231P05000500\nF    250117C00012500\n").toString(),
+						"IBM  240315C00190000,x\n\nIBM  241015P00195500\nSPXW 241231P05000500\nF    250117C00012500\n"
+								+ "XYZ  250101C00000500\nXYZ  241201P00007250\nSPXW 241231P05000500\n").toString(),
 				"OPRA_CHANNEL_COUNT", "12", "OPTION_CHANNELS", "1,12", "DO_PROCESS_JORDAN_EQUITY", "TRUE",
 				"DO_PROCESS_JORDAN_OPTIONS", "TRUE", "DO_PROCESS_ISE", "TRUE", "DO_PROCESS_BESTX", "TRUE");
 		TestEnv.database();
@@ -136,9 +142,12 @@
 		new OptionsPumpController();
 		// Each root is padded to six characters and each strike carries three implied decimals, so
 		// 00195500 is 195.50. 241015P becomes V15 because the month letters A to L mark calls for
-		// January to December and M to X mark puts.
+		// January to December and M to X mark puts. A strike below one dollar keeps its leading
+		// zero, so 00000500 is 0.50, and day 01 stays two digits. The repeated SPXW line adds no
+		// second entry.
 		assertEquals(Map.of("O:IBM\\24C15\\190.00", "IBM  240315C00190000", "O:IBM\\24V15\\195.50", "IBM  241015P00195500",
-				"O:SPXW\\24X31\\5000.50", "SPXW 241231P05000500", "O:F\\25A17\\12.50", "F    250117C00012500"),
+				"O:SPXW\\24X31\\5000.50", "SPXW 241231P05000500", "O:F\\25A17\\12.50", "F    250117C00012500",
+				"O:XYZ\\25A01\\0.50", "XYZ  250101C00000500", "O:XYZ\\24X01\\7.25", "XYZ  241201P00007250"),
 				OptionsPumpController.jnjOptionSymbolMapping);
 	}
 
@@ -148,13 +157,43 @@
 		OptionsPumpController.doProcessIse = true;
 		OptionsPump pump = new OptionsPump("none", "none", "Rule", "20240315");
 		// A19 of 24 gives 20240119 C, and X20 gives 20241220 P. Strikes of 7.5 and 1025 are still
-		// printed with four decimals.
-		for (String tkr : new String[] { "O:IBM\\24A19\\150.00/C", "O:IBM\\24L20\\7.5/C", "O:F\\25M17\\12.50/X", "O:F\\24X20\\1025/X" })
+		// printed with four decimals. The last four pin the first and last day of a month, a strike
+		// below one dollar and a four-digit strike with cents.
+		String[] tickers = { "O:IBM\\24A19\\150.00/C", "O:IBM\\24L20\\7.5/C", "O:F\\25M17\\12.50/X", "O:F\\24X20\\1025/X",
+				"O:IBM\\24A01\\150.00/C", "O:IBM\\24L31\\190.00/C", "O:F\\25M01\\0.50/X", "O:SPXW\\24X31\\5000.50/X" };
+		for (String tkr : tickers)
 			pump.OnUpdate(tkr, (OPTrade) FeedRecord.parse("OPTrade tkr=" + tkr + " time=10:00:00.000", LocalDate.of(2024, 3, 15)));
 		pump.closeFile();
 		List<String> rows = out("Rule_OptionsTrade");
-		String[] expected = { "150.0000,20240119,C", "7.5000,20241220,C", "12.5000,20250117,P", "1025.0000,20241220,P" };
+		String[] expected = { "150.0000,20240119,C", "7.5000,20241220,C", "12.5000,20250117,P", "1025.0000,20241220,P",
+				"150.0000,20240101,C", "190.0000,20241231,C", "0.5000,20250101,P", "5000.5000,20241231,P" };
+		// One row per record after the first line, and nothing more.
+		assertEquals(expected.length + 1, rows.size());
 		for (int i = 0; i < expected.length; i++)
 			assertTrue(rows.get(i + 1).contains("," + expected[i] + ","), rows.get(i + 1));
 	}
+
+	@Test
+	public void jordanSymbolsRoundTripThroughTickerParsing() throws Exception {
+		new OptionsPumpController();
+		OptionsPumpController.doProcessIse = true;
+		OptionsPump pump = new OptionsPump("none", "none", "RoundTrip", "20240315");
+		List<String> expected = new ArrayList<>();
+		for (Map.Entry<String, String> e : OptionsPumpController.jnjOptionSymbolMapping.entrySet()) {
+			String jnj = e.getValue();
+			int n = jnj.length();
+			// Read from the end: the last eight characters are the strike with three implied
+			// decimals, the one before them the side, and the six before that YYMMDD.
+			String side = jnj.substring(n - 9, n - 8);
+			String tkr = e.getKey() + (side.equals("C") ? "/C" : "/X");
+			pump.OnUpdate(tkr, (OPTrade) FeedRecord.parse("OPTrade tkr=" + tkr + " time=10:00:00.000", LocalDate.of(2024, 3, 15)));
+			expected.add("," + new BigDecimal(jnj.substring(n - 8)).movePointLeft(3).setScale(4).toPlainString() + ",20"
+					+ jnj.substring(n - 15, n - 9) + "," + side + ",");
+		}
+		pump.closeFile();
+		List<String> rows = out("RoundTrip_OptionsTrade");
+		assertEquals(expected.size() + 1, rows.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertTrue(rows.get(i + 1).contains(expected.get(i)), rows.get(i + 1));
+	}
 }
